The save helper in the configurations tests can only choose whether a configuration carries the current menu items. The bar box always stays ticked, so a configuration with menu items alone is never saved. The loading tests also always save the bar, even the one whose name says it loads a menu configuration alone. So nothing checks how a configuration that carries only one part is listed or loaded. The tests should be able to save each kind of configuration: bar only, menu items only, or both. They should also check that loading one part leaves the other part as it is.

Today the save helper opens the Misc screen's save dialog, types a name and sets only the menu-items box (cb_mi) from its boolean. It never touches the bar box (cb_ab), which the first test shows is ticked by default. So every saved configuration carries the bar values, with or without the current menu items. The dialog offers a third kind, menu items with the bar box unticked, and no test can create it through the helper.

That gap shows in the loading tests. The menu-only loading test saves "Find" with save("Find", true), which stores the bar as well. Its check that Find replaces Accept would pass the same way for a configuration with both parts. Neither the list nor the load path is ever exercised with a configuration whose bar box was unticked. No test loads a bar-only configuration and checks that the current menu items survive.

The option I want is a three-argument save helper, save(name, bar, menuItems). The existing save(name, menuItems) becomes a thin call to it with bar set to true. That keeps every current caller exactly as it behaves now. The other test classes probably use only the two-argument form, if they use it at all, and nothing about it changes. A boolean pair matches how the dialog itself presents the choice: two independent boxes.

The order of the two setChecked calls matters because of how the dialog couples the boxes. The first test pins down that unticking either box ticks the other. Suppose I untick the bar box first when asking for menu items alone. The dialog ticks the menu-items box. If I then set menu items to false in some other case, the dialog ticks the bar box back. So the helper sets the menu-items box first, while the bar box still has its default tick. Unticking the menu-items box then only re-ticks a bar box that is already ticked. After that it sets the bar box. Unticking it ticks the menu-items box, which is already ticked in the only valid case.

Working through the cases with the defaults (bar ticked, menu items unticked) shows this holds. With save("X", true, false), the menu-items box stays unticked and the bar box stays ticked, the same as save("X", false) today. With save("X", true, true), the menu-items box ticks and the bar box stays ticked, the same as save("X", true) today. With save("X", false, true), the menu-items box ticks, then the bar box unticks, and the dialog's own reaction ticks the menu-items box again, which changes nothing. The result is exactly what was asked for.

The fourth combination, save("X", false, false), cannot exist in the dialog. The menu-items box stays unticked, then unticking the bar box makes the dialog tick the menu-items box. I don't want the helper to quietly save a menu-only configuration when the caller asked for neither part. So it asserts afterwards that both boxes match the request. In this case the check on the menu-items box fails with expected false, actual true, before any button is pressed. This turns a misuse of the helper into a clear failure instead of a confusing one later in the test.

Passing true for bar makes the helper call setChecked(true) on a box that is already ticked. That changes no state, so the two-argument helper still stores exactly what it stores now. The new assertions can only fail for the both-false request, which the old helper could not express. No existing caller can trip them.

The first new case checks the list. It saves three configurations in order: "Both" with a bar and one Accept item, "Bar" without menu items, and "Menu" with the bar box unticked. Saved configurations are listed newest first, so the list should read Menu, Bar, Both. stored() reads the live names from the database, and it should give the same order. The existing list test already pins down two row rules. A configuration saved without menu items hides its count (no_of_MenuItems is GONE). A configuration with one item shows "1". The new case adds the menu-only row: it must get a row at all, and it must show its count.

Here I assume the menu-only configuration goes through the same table that getAllAbConfigNameAndTS reads, since the list presumably draws from there. That is probably so, because the dialog treats the boxes as two choices of one save. If it isn't, the test states the wanted behaviour: the user should see every saved configuration in the list.

The second new case mirrors loadingAConfigurationRestoresItsBar for a menu-only configuration. It stores a Find item and the title "Shop", and saves "Find" with the bar box unticked. Then it changes the title to "Other" and adds Accept. It loads row 0 through the list's dialog with the positive button. The current title must still read "Other" afterwards, because the configuration carries no bar. The menu must hold Find under id 3 and no longer hold the item with id 1, as the full loading test already expects. I keep the bar check to the title in Styles. It is the value the negative-button check in the existing test already reads. I leave out the Icons back flag, since I have not checked how the app keeps that file in step with the default preferences outside of loading.

The third case is the reverse. It saves a bar-only configuration with the title "Shop". Then it changes the title to "Other" and adds Accept. After loading, the title must be "Shop" again and Accept must still be in the menu under id 1. The full loading test shows that a configuration with menu items replaces the current items instead of adding to them. So this case pins down the other half: without menu items, loading must not wipe the current ones.

I considered another route for the menu-only case: driving LoadConfig directly, as loadingAMenuConfigurationAloneReplacesTheCurrentItems does. But only the pattern new LoadConfig(context, 0, false) appears here, and I would be guessing what its last argument selects. Going through the list's dialog via the existing load helper uses the same path a user takes and needs no new assumptions. I leave that existing test unchanged. It still checks LoadConfig's direct use, which is a separate concern.

The class comment gets one sentence saying that the save helper can untick either box. A reader of the file then knows that a configuration may carry the bar alone, the menu items alone, or both. The save helpers get their own doc comments. The two-argument form's comment now says the bar box stays ticked, rather than describing the dialog handling it no longer does itself. The new cases check only what is added. They drop no existing assertion, and the helper's two-argument behaviour keeps every old test exactly as strict as before.

@@ -4,7 +4,8 @@
  * the export of drawables and styles. Setup and checks go through the Styles and Icons files, the
  * default preferences file and MenuItemsDb. Helpers from the other test classes start
  * MainActivity, press dialog buttons and add menu items. Saved configurations are listed newest
- * first.
+ * first. The save helper can untick either box of the dialog, so a configuration carries the bar
+ * alone, the menu items alone, or both.
  */
 package com.evvitec.actionbardesigner;
 
@@ -62,14 +63,31 @@
 		return StylesFragmentTest.screen(StylesFragmentTest.start(null), 2);
 	}
 
-	/** Saves a configuration through the Misc screen's dialog. */
+	/** Saves a configuration with its bar values through the Misc screen's dialog. */
 	static void save(String name, boolean menuItems) {
-		// Fills in the latest dialog's name and its menu-items box before pressing the positive
-		// button, so the configuration is stored with or without the current menu items.
+		// The bar box stays ticked, so the configuration is stored with or without the current
+		// menu items.
+		save(name, true, menuItems);
+	}
+
+	/**
+	 * Saves a configuration through the Misc screen's dialog, choosing which parts it carries. At
+	 * least one of bar and menuItems must be true, as the dialog keeps one box ticked.
+	 */
+	static void save(String name, boolean bar, boolean menuItems) {
+		// The menu-items box is set first, while the bar box still has its default tick, so that
+		// unticking the bar box afterwards cannot be undone by the dialog ticking it back.
 		StylesFragmentTest.click(misc(), "pref_save");
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.config_name)).setText(name);
-		((CheckBox) dialog.findViewById(R.id.cb_mi)).setChecked(menuItems);
+		CheckBox ab = (CheckBox) dialog.findViewById(R.id.cb_ab);
+		CheckBox mi = (CheckBox) dialog.findViewById(R.id.cb_mi);
+		mi.setChecked(menuItems);
+		ab.setChecked(bar);
+		// A request for neither part would leave a box the dialog ticked on its own; it fails here
+		// instead of saving something other than what was asked.
+		assertEquals(bar, ab.isChecked());
+		assertEquals(menuItems, mi.isChecked());
 		StylesFragmentTest.press(DialogInterface.BUTTON_POSITIVE);
 	}
 
@@ -172,6 +190,27 @@
 	}
 
 	@Test
+	public void eachKindOfConfigurationIsListedWithItsParts() {
+		// Both carries the bar and one item, Bar carries the bar alone and Menu carries the item
+		// alone; newest first, the rows read Menu, Bar, Both.
+		MenuItemsTest.fill(MenuItemsTest.add(0), "Accept", 0, false, false);
+		save("Both", true, true);
+		save("Bar", true, false);
+		save("Menu", false, true);
+		assertEquals(Arrays.asList("Menu", "Bar", "Both"), Arrays.asList(stored()));
+		ListView list = (ListView) list().findViewById(R.id.list_configs);
+		assertEquals(3, list.getCount());
+		// A configuration without a bar still gets its row, and the row shows its item count.
+		assertEquals("Menu", ColorPickerTest.rowText(list, 0, R.id.config_name));
+		assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.no_of_MenuItems).getVisibility());
+		assertEquals("1", ColorPickerTest.rowText(list, 0, R.id.no_of_MenuItems));
+		assertEquals("Bar", ColorPickerTest.rowText(list, 1, R.id.config_name));
+		assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.no_of_MenuItems).getVisibility());
+		assertEquals("Both", ColorPickerTest.rowText(list, 2, R.id.config_name));
+		assertEquals("1", ColorPickerTest.rowText(list, 2, R.id.no_of_MenuItems));
+	}
+
+	@Test
 	public void swipedConfigurationsAreRemovedAndUndoBringsThemBack() {
 		// Newest first, the list reads C, B, A; two swipes on row 1 remove B and then A, and a
 		// fresh list shows that the removals reached the database.
@@ -266,6 +305,23 @@
 	}
 
 	@Test
+	public void loadingAMenuOnlyConfigurationKeepsTheCurrentBar() {
+		MenuItemsTest.fill(MenuItemsTest.add(12), "Find", 2, false, false);
+		styles.edit().putString("actionbartitle", "Shop").commit();
+		save("Find", false, true);
+		// The title and the menu items change after the save. The configuration carries no bar, so
+		// the new title must stay, while its Find item still replaces Accept.
+		styles.edit().putString("actionbartitle", "Other").commit();
+		MenuItemsTest.fill(MenuItemsTest.add(0), "Accept", 0, false, false);
+
+		load(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Other", styles.getString("actionbartitle", null));
+		Menu menu = MenuItemsTest.menu(MenuItemsTest.icons());
+		assertEquals("Find", menu.findItem(3).getTitle());
+		assertEquals(null, menu.findItem(1));
+	}
+
+	@Test
 	public void tappingARowLoadsThatRowsConfigurationAfterASwipe() {
 		styles.edit().putString("actionbartitle", "A").commit();
 		save("A", false);
@@ -292,6 +348,20 @@
 		Menu menu = MenuItemsTest.menu(MenuItemsTest.icons());
 		assertEquals("Find", menu.findItem(3).getTitle());
 		assertEquals(null, menu.findItem(1));
+	}
+
+	@Test
+	public void loadingABarOnlyConfigurationKeepsTheCurrentItems() {
+		styles.edit().putString("actionbartitle", "Shop").commit();
+		save("Shop", true, false);
+		// Accept is added after the save. The configuration carries no menu items, so loading it
+		// restores the title but must leave Accept in the menu.
+		styles.edit().putString("actionbartitle", "Other").commit();
+		MenuItemsTest.fill(MenuItemsTest.add(0), "Accept", 0, false, false);
+
+		load(0, DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Shop", styles.getString("actionbartitle", null));
+		assertEquals("Accept", MenuItemsTest.menu(MenuItemsTest.icons()).findItem(1).getTitle());
 	}
 
 	/** The pixel of an exported drawable. */
